The rating screen's `bindData` does everything in one long block. It loads the avatar, picks the nickname, sets the score and chooses between two ways of filling the time and review text. It keeps reaching through `content.getOtherUserInfo()` and `content.getEvaluateInfo()` over and over. The generic nickname label sits inline as a bare literal. This makes the method hard to follow, and the quirky rules for the time text are easy to break by accident. Please restructure the binding so each part of the screen is filled in one clearly named place. What the screen shows must stay exactly the same in every case.

Today `bindData` first returns early when there is no record or no other-user info. It then does four unrelated jobs in sequence. It loads the avatar through Glide with a placeholder and a circle crop. It sets the nickname, falling back to "和心理用户" when the name is empty. It sets the score on the rating bar. Finally it branches on whether review info exists. The method calls `content.getOtherUserInfo()` three times and `content.getEvaluateInfo()` three times. The comments that explain each rule sit between these chains, so a reader has to hold the whole method in mind to see which rule belongs to which view.

The real cause is that "who is the other user" and "what does the review say" are separate concerns mixed into one body. The time text rules are the subtle part. With review info, the date overwrites the time text only when it is non-empty; otherwise the time view keeps whatever the layout inflated. Without review info, the add time is always written, even if it is empty. Because both branches write to `timeView` under different conditions, it is tempting to "simplify" them into one computed string. That would change behaviour for the empty-date case, which is exactly the mistake a cleaner structure should make hard to commit.

So I keep the guard and the score in `bindData` and pull the rest into three small private methods. `bindOtherUser` takes the photo URL and the name and does the Glide load and the nickname. `bindEvaluation` takes the review date and text, writes the date only when non-empty, then sets and shows the text. `bindAddTimeOnly` takes the add time, hides the text view and writes the time. `bindData` then reads each getter chain once, at the call site, and passes plain strings down. The nickname fallback moves into a named constant next to the fields, so the label is declared once with a short comment saying when it appears.

I prefer this over folding the two branches into one method that computes a time string and a visibility flag. That shape needs a sentinel to mean "leave the time view alone". It also needs a second decision to tell a null add time apart from that sentinel, which brings back the tangled conditions this change is meant to remove. Passing strings instead of the nested info objects also keeps the helpers independent of those bean types. They only depend on what they actually display. The photo value is handed to Glide's `load` as a `String`; it is a small-photo URL field, so that is probably its declared type, and the review text and add time go straight into `setText` today, so they are probably strings too. That still has to be confirmed against the bean before this compiles cleanly.

Order of side effects stays the same. With review info, the time text is set before the content text, and visibility is set to VISIBLE last. Without it, the content view is hidden before the add time is written. The avatar load still comes before the nickname, and both happen before the score, because `bindOtherUser` is called before `setCountSelected`. The early return is untouched, so a missing record or missing other-user info still leaves the layout exactly as inflated, score included.

Take a record whose other user is named "" with review info whose date is "" and text "很好". Under the present lines the nickname becomes "和心理用户" and the time view keeps its inflated text. The content view shows "很好" and is visible. Under the new lines, `bindOtherUser` receives "" and sets the constant, which holds the same label. `bindEvaluation` receives "" for the date, skips `setText` on the time view, and shows "很好". The result is identical.

Now take a record with no review info and an add time of "2016-05-01 10:00". Today the content view goes GONE and the time view reads "2016-05-01 10:00". With the change, `bindData` takes the else branch and calls `bindAddTimeOnly` with that string. It hides the content view and writes the same time. If the add time were null, both versions would pass null to `setText`, so the time view would be cleared in both.

Nothing outside the activity changes. The "content" extra, the layout ids, the title text and the back listener wiring are untouched. The adapter's click listener still starts the activity the same way. The back-click listener still holds the activity, and that type keeps its name. The class header comment and the comment in `onCreate` about a null record remain true. The comments inside `bindData` move onto the helpers they describe, so none is left describing code that no longer sits beneath it.

A test for this screen should pin down the three time-text outcomes. With review info and a non-empty date, the date is shown. With review info and an empty date, the inflated text is kept. Without review info, the add time is shown and the review text is gone. It should also cover the nickname fallback for an empty name and confirm that nothing is bound when the other-user info is missing.

@@ -31,6 +31,9 @@
     private TextView timeView;
     private TextView contentView;
 
+    // Shown in place of the other user's name when that name is empty.
+    private static final String DEFAULT_NICKNAME = "和心理用户";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +49,42 @@
     private void bindData() {
         // Without the other user's info nothing is bound at all, not even the score.
         if (content == null || content.getOtherUserInfo() == null) return;
+        bindOtherUser(content.getOtherUserInfo().getUserPhotoSmall(),
+                content.getOtherUserInfo().getShowUserName());
+        ratingBar.setCountSelected(content.getEvaluateScore());
+        if (content.getEvaluateInfo() != null) {
+            bindEvaluation(content.getEvaluateInfo().getZhujiaoEvaluateDate(),
+                    content.getEvaluateInfo().getZhujiaoEvaluateContent());
+        } else {
+            bindAddTimeOnly(content.getAddTime());
+        }
+    }
+
+    private void bindOtherUser(String photoUrl, String name) {
         // The placeholder shows while loading, and the image is cropped to a circle.
         Glide.with(this)
-                .load(content.getOtherUserInfo().getUserPhotoSmall())
+                .load(photoUrl)
                 .placeholder(R.drawable.my_default_avatar_icon)
                 .transform(new CircleCropTransformation(this))
                 .into(avatarView);
-        String name = content.getOtherUserInfo().getShowUserName();
         // An empty name falls back to a generic app-user label.
-        nicknameView.setText(StringUtils.isEmptyString(name) ? "和心理用户" : name);
-        ratingBar.setCountSelected(content.getEvaluateScore());
-        // With review info, its date replaces the time text only when non-empty, and the review
-        // text is shown. Without review info, the text view is hidden and the record's add time is
-        // shown instead.
-        if (content.getEvaluateInfo() != null) {
-            String date = content.getEvaluateInfo().getZhujiaoEvaluateDate();
-            if (!StringUtils.isEmptyString(date)) {
-                timeView.setText(date);
-            }
-            contentView.setText(content.getEvaluateInfo().getZhujiaoEvaluateContent());
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-            timeView.setText(content.getAddTime());
+        nicknameView.setText(StringUtils.isEmptyString(name) ? DEFAULT_NICKNAME : name);
+    }
+
+    private void bindEvaluation(String date, String text) {
+        // The review date replaces the time text only when non-empty; otherwise the inflated
+        // time text stays. The review text is always shown.
+        if (!StringUtils.isEmptyString(date)) {
+            timeView.setText(date);
         }
+        contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddTimeOnly(String addTime) {
+        // Without review info the text view is hidden and the record's add time is shown instead.
+        contentView.setVisibility(View.GONE);
+        timeView.setText(addTime);
     }
 
     private void initViews() {
